In single and multi check mode, FlowTagLayout forgets what the user picked every time its adapter reports a change, because all tags are rebuilt unselected. Even a refresh that only appends a tag loses the choice. Selected tags should stay selected across a change notification as long as their items are still there, even at another position, unless the adapter delivers views that are already selected. A new adapter or an invalidation should still start clean. Callers also need to read which positions are selected and to clear the selection themselves. Layouts without check mode must behave as today.

Selection in this layout is nothing more than the selected flag on each child view. The click handler flips that flag, and the header comment says outright that nothing else records it. That works as long as the children live, but reloadData opens with removeAllViews and then asks the adapter for a fresh view per position, so the flags go away with the views that carry them.

Both observer callbacks and setAdapter lead to that same method with no distinction between them. For a new adapter a clean start is right. For onChanged it is not: an adapter that appends one tag and notifies wipes a choice that has nothing to do with the new tag. The listener is not told either, since only a tap reaches it, so the owner of the screen can go on believing a tag is selected when none is highlighted.

Take a multi mode layout over the items "run", "swim", "yoga", where the user taps "swim" and the adapter then inserts "bike" at the front and notifies. Under the present lines the layout ends with four tags and none selected. What I want is "swim" selected at position 2, because the user picked the item and not the slot.

That example also rules out the cheapest remedy, which is remembering selected positions. Position 1 after the insertion is "run", so restoring by index would highlight something the user never touched, which is worse than losing the choice. Ids from the adapter are another candidate, but they only mean something when the adapter declares them stable, and many simple adapters just return the position. The item itself, compared with equals, is the most useful identity a ListAdapter offers here.

The catch is timing. When onChanged arrives the adapter already holds its new data, so asking it for the item at an old position gives the wrong answer. I therefore keep a list, mItems, with the item each child was built from, filled in the same loop that builds the children. At the start of a rebuild the selected positions are translated through that list before it is cleared and the views are dropped. The selected flag remains the only record of selection, so there are no two copies to drift apart.

After the new views are in place, restoreSelection walks the items in order and selects each tag whose item is among the remembered ones. In the example the remembered list is just "swim"; "bike" and "run" do not match, "swim" at index 2 does, and the list is then empty so the walk ends. If "swim" has been removed from the adapter, nothing matches and nothing is selected, which is the honest result.

Each match also uses up its remembered item. With two equal tags of which one was selected, exactly one comes back selected, not both. It is the first of the two, so the highlight may move to its twin. I accept that, because the layout has nothing better to tell equal items apart by. Null items are skipped altogether: an adapter that returns null from getItem would otherwise have its first tags selected at random, and for it the selection is simply lost, as happens now. Model objects without an equals of their own match only when the adapter keeps the same instances.

Some adapters may set the selected flag themselves in getView. Adding the remembered selection on top could leave two tags highlighted in single mode, so if any fresh view arrives selected I leave the adapter's choice alone. In single mode the restore also stops after its first match. This matters if the mode went from multi to single while several tags were selected: the next change then keeps the earliest matching one.

Without check mode the remembered list stays empty, so the restore does nothing and any flags the adapter sets remain as delivered. The calendar course fragment uses its three tag layouts with mode 0, so this is the case that must not shift. The one thing that is new for it is that getItem is now called once per position during a build. That is an ordinary adapter method, though it is worth checking that those adapters implement it harmlessly.

For onInvalidated I keep the clean start. An invalidation says the old data set is no longer valid, so carrying a choice over from it makes little sense, and it leaves adapters a way to ask for the reset that every notification causes today. reloadData therefore takes a keepSelection argument, true only from onChanged, and setAdapter passes false, so a replacement adapter with equal items does not inherit the old choice.

Since a plain change notification no longer doubles as a reset, the owner needs a direct way to get one, which is clearSelection. The single mode branch of the click handler already contains that very loop, so it can call the new method instead. The order there is kept: wasSelected is read first, then everything is cleared, then the tapped tag gets the opposite state, so tapping a selected tag still deselects it. Neither clearing nor restoring calls the listener, which stays reserved for taps.

Reading the selection is the other half. Today an owner has to follow taps or walk the child views to learn what is chosen, and a selection that now moves with its items would make a position noted at tap time stale. getSelectedPositions reads the flags and returns the positions in ascending order, as a new list that the caller may keep or alter. Since there is one child per adapter position, those positions are valid for the adapter as of its last rebuild.

A test should pin down the insertion example with the selected positions going from 1 to 2, the removal of a selected item, two equal items with one selected, and an adapter that delivers a preselected view. It should also check that an invalidation and a new adapter both end with an empty selection, that single mode never restores more than one tag, and that in mode 0 a selected flag set on a child from outside does not come back after a change.

@@ -2,7 +2,8 @@
  * Observes a ListAdapter: setAdapter and every notification run reloadData, which empties the
  * layout and adds a view per position with a click handler. The handler reads mTagCheckMode at tap
  * time, so changing the mode applies at once to tags already shown. Selection lives only in each
- * child's selected flag; nothing here records it separately. The tapped tag's new state is set
+ * child's selected flag; mItems merely remembers which adapter item each child shows, so that a
+ * change notification can select the same items in the new views. The tapped tag's new state is set
  * before the listener is called.
  */
 package cc.coach.bodyplus.widget.flowtag;
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.coach.bodyplus.widget.flowlayout.FlowLayout;
 
 /**
  * Flow of tags whose views come from a ListAdapter; the tags are rebuilt whenever the adapter
  * notifies a change. With check mode FLOW_TAG_CHECKED_NONE a tap only goes to the listener;
  * with SINGLE or MULTI the tapped tag's selected state also toggles (SINGLE clears the others).
+ * In those two modes selected items stay selected when the adapter reports a change; an
+ * invalidation or a new adapter starts without a selection.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -27,6 +33,11 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
+    /**
+     * The adapter item each child was built from, in child order. On a change notification the
+     * adapter already holds its new data and can no longer tell what the old tags stood for.
+     */
+    private final List<Object> mItems = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     /**
      * Any value other than SINGLE or MULTI behaves like NONE.
@@ -35,12 +46,12 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            reloadData(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadData();
+            reloadData(false);
         }
     };
 
@@ -64,6 +75,28 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Returns the positions of the selected tags in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects all tags without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -77,10 +110,18 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        reloadData();
+        reloadData(false);
     }
 
-    private void reloadData() {
+    private void reloadData(boolean keepSelection) {
+        List<Object> selectedItems = new ArrayList<>();
+        if (keepSelection && (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE
+                || mTagCheckMode == FLOW_TAG_CHECKED_MULTI)) {
+            for (int selected : getSelectedPositions()) {
+                selectedItems.add(mItems.get(selected));
+            }
+        }
+        mItems.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -88,6 +129,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View childView = mAdapter.getView(i, null, this);
+            mItems.add(mAdapter.getItem(i));
             // Params pass through generateLayoutParams so every child holds the MarginLayoutParams
             // FlowLayout casts to; views without params get wrap_content with no margins.
             addView(childView, generateLayoutParams(childView.getLayoutParams() == null
@@ -100,9 +142,7 @@
                         // clears everything and sets A to !true, so A ends deselected. Tapping B
                         // while A is selected clears both and selects B.
                         boolean wasSelected = childView.isSelected();
-                        for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(false);
-                        }
+                        clearSelection();
                         childView.setSelected(!wasSelected);
                     } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
                         childView.setSelected(!childView.isSelected());
@@ -115,5 +155,26 @@
                 }
             });
         }
+        restoreSelection(selectedItems);
+    }
+
+    /**
+     * Selects the tags whose items equal the given ones. Each given item is used up by one tag,
+     * so equal tags do not all become selected because one of them was.
+     */
+    private void restoreSelection(List<Object> selectedItems) {
+        if (!getSelectedPositions().isEmpty()) {
+            // The adapter delivered selected views itself; its choice wins.
+            return;
+        }
+        for (int i = 0; i < mItems.size() && !selectedItems.isEmpty(); i++) {
+            Object item = mItems.get(i);
+            if (item != null && selectedItems.remove(item)) {
+                getChildAt(i).setSelected(true);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    return;
+                }
+            }
+        }
     }
 }
